The waiting methods on TimeKeeper (idleLoop, tickWait, spinWait, holdBrief, pollDelay, idleInterval, yieldSlot, pauseInterval and waitTick) do not wait. Each counts through ten empty passes and returns almost at once, so code that calls one to let time go by gets no delay.

Make every one of them last at least ten milliseconds, whatever happens to the wall clock meanwhile. spinWait should stay busy throughout, yieldSlot should keep offering its turn to other threads, and the rest should leave the processor free. Interrupting the thread should end any of these waits early, with its interrupt status still set afterwards.

Nine public methods here carry names that promise a delay, and all nine have the same loop at their core: an int counted from 0 up to 10 with nothing in the body but a comment saying "wait". No statement in that body touches a clock, a lock or the scheduler. The promise lives only in the method names and in that comment, and a caller who trusts either gets nothing for it.

The cause is that the loop counts passes and not time. Ten empty passes cost a handful of instructions, and a just-in-time compiler is free to drop a counted loop that has no effect at all. Raising the bound from 10 to some large number would not cure this, because the length would still depend on the machine and on how hot the code is. The end of a wait has to be decided by a clock reading.

Take tickWait with System.nanoTime standing at 1,000,000,000 on entry. Today i runs from 0 to 9, the condition fails at 10, and the method returns; nothing ties that return to any later reading, so it may well come within a microsecond. With the new behaviour the same entry reading becomes the start. A check at 1,004,000,000 finds 4,000,000 nanoseconds elapsed, which is short of 10,000,000, so the wait goes on with 6,000,000 left. It can end by time only from 1,010,000,000 onwards.

Ten milliseconds is a choice, and I want it in one named constant, WAIT_NANOS, with its reason beside it. The present loops make ten passes, and one millisecond is the natural smallest unit to give a pass, so the total keeps some link to what the code already says. It is also long enough for a sleep to be sensible and short enough that a caller who has grown used to an instant return is unlikely to suffer badly.

I measure with System.nanoTime and not with System.currentTimeMillis. The wall clock can be set back while a thread is waiting, which would stretch the delay, or set forward, which would cut it short. nanoTime has no meaningful origin, so I compare only differences: the reading now minus the reading at the start, against the constant. Written as a subtraction, that comparison also survives the counter wrapping past the largest long.

One body for all nine would be the shortest answer, but the names ask for different things. spinWait says that the thread stays on the processor, and yieldSlot says that it hands over its turn. The other seven say only that time passes, and for those a sleep is the considerate choice, since it costs no processor time. So there are three private ways of waiting, waitBusy, waitYielding and waitAsleep, and the loop in each public method becomes a single call to the one that fits.

The three share one question, whether the wait may end, and I put that in waitOver so the answer cannot drift between them. It is true once the time has passed or once the current thread is interrupted. It uses isInterrupted, which reads the status without clearing it, and not the static interrupted method, which would wipe the very signal the caller needs.

The sleeping wait needs the most care. A sleep can round its argument and come back slightly before the full span, so a single call is not a firm lower bound. I loop: while the wait is not over, compute what is left and sleep for that. If the clock crosses the limit between the check and the subtraction, the remainder is zero or negative, and TimeUnit's sleep simply returns for such a value, after which the next check ends the loop.

Interruption is the other half of that method. When sleep throws InterruptedException it has already cleared the status, so the handler sets it again, and the next call to waitOver then sees it and the loop finishes. Suppose the start is 1,000,000,000 and another thread interrupts at 1,003,000,000: waitAsleep returns after roughly three milliseconds with the status set. Under the present loop an interrupt makes no difference, as nothing there looks at it.

I considered letting InterruptedException escape, or wrapping it in a RuntimeException. The first would add a checked exception to public signatures and stop existing calls from compiling. The second would make methods that complete normally today start failing in a new way. Returning early with the status preserved keeps the signatures as they are and still leaves the caller able to tell what happened. A thread that arrives already interrupted passes straight through all nine, which follows from the same rule.

Three of the methods have a step before the loop. idleLoop and pauseInterval call junkMethod when a certain file exists, and waitTick has a guard on Math.random. Those stay exactly as they are and in the same order. Because the start reading is taken inside the private waiting method, any time such a step uses comes on top of the ten milliseconds and does not eat into them. The comment on idleLoop speaks of ten empty passes, which stops being true, so it has to be reworded.

For the spinning wait I thought about Thread.onSpinWait, which is a useful hint to the processor. It only exists from Java 9, though, and the release this project targets would have to be checked first. An empty body around a condition that reads the clock is correct on any version, because the condition is evaluated afresh each time and the loop cannot be reduced to nothing. I leave the hint out. The yielding wait calls Thread.yield, which has always been there.

The visible cost is that these calls now block. Anything that runs one in a tight loop or on a thread that must stay responsive will notice ten milliseconds each time, and somewhat more where the system timer is coarse. That is what is being asked for, but it is probably worth looking over the call sites with that in mind. All the new state is local to each call, so several threads can wait on one TimeKeeper without affecting one another.

A test should take nanoTime before and after each of the nine methods and require a difference of at least 10,000,000, with no tight upper limit, since a loaded machine can overshoot freely. A second test should interrupt the current thread first, call each method, and require that the interrupt status is still set on return, clearing it between calls. A third could interrupt a thread partway through holdBrief and check the status from inside that thread, which covers the path where sleep throws and the status has to be restored.

@@ -4,8 +4,15 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeKeeper {
+    /**
+     * The least time each waiting method takes: ten passes of one millisecond. It is measured on
+     * System.nanoTime, so a change of the wall clock neither shortens nor stretches a wait.
+     */
+    private static final long WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
     /**
      * The file check comes before printing, so the decoded line is written whether or not
      * junkMethod ran.
@@ -51,15 +58,52 @@
     }
 
     /**
-     * junkMethod runs only when the named root file exists. The loop that follows always runs its
-     * ten empty passes either way.
+     * junkMethod runs only when the named root file exists. The wait that follows is the same
+     * either way, and its time is counted from after that check.
      */
     public void idleLoop() {
         if (new File("/f9689dc6-3109-4bd7-b5d7-a5e54c8995c3").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
+        waitAsleep();
+    }
+
+    /**
+     * Tells whether a wait begun at start, a System.nanoTime reading, may end: its time has passed
+     * or the thread is interrupted. The interrupt status is only read, so it stays set.
+     */
+    private static boolean waitOver(long start) {
+        return System.nanoTime() - start >= WAIT_NANOS || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Leaves the processor free during the wait. A sleep may end slightly early, so the time left
+     * is worked out again until none remains.
+     */
+    private static void waitAsleep() {
+        long start = System.nanoTime();
+        while (!waitOver(start)) {
+            long left = WAIT_NANOS - (System.nanoTime() - start);
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                // sleep clears the status when it throws, so set it again for the caller.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static void waitBusy() {
+        long start = System.nanoTime();
+        while (!waitOver(start)) {
             // 等待
+        }
+    }
+
+    private static void waitYielding() {
+        long start = System.nanoTime();
+        while (!waitOver(start)) {
+            Thread.yield();
         }
     }
 
@@ -76,9 +120,7 @@
     }
 
     public void tickWait() {
-        for (int i = 0; i < 10; i++) {
-            // 等待
-        }
+        waitAsleep();
     }
 
     /**
@@ -98,16 +140,15 @@
         System.out.println(MESSAGE);
     }
 
+    /**
+     * Stays on the processor for the whole wait, where most of the other waits sleep.
+     */
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-            // 等待
-        }
+        waitBusy();
     }
 
     public void holdBrief() {
-        for (int i = 0; i < 10; i++) {
-            // 等待
-        }
+        waitAsleep();
     }
 
     public void failSchedule() {
@@ -156,21 +197,18 @@
     }
 
     public void pollDelay() {
-        for (int i = 0; i < 10; i++) {
-            // 等待
-        }
+        waitAsleep();
     }
 
     public void idleInterval() {
-        for (int i = 0; i < 10; i++) {
-            // 等待
-        }
-    }
-
+        waitAsleep();
+    }
+
+    /**
+     * Offers its turn to other threads again and again until the wait is over.
+     */
     public void yieldSlot() {
-        for (int i = 0; i < 10; i++) {
-            // 等待
-        }
+        waitYielding();
     }
 
     public void raiseTimeout() {
@@ -203,18 +241,14 @@
         if (new File("/d8078371-fcc2-4874-9766-44cfa82f4446").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-            // 等待
-        }
+        waitAsleep();
     }
 
     public void waitTick() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-            // 等待
-        }
+        waitAsleep();
     }
 
     /**
